The Home tests can only pick a dialog entry by clicking it in the full, unfiltered list. Only the category dialog's search box is exercised, once, by hand inside one test. Nothing checks what a search with no match does. Nothing checks that searching works in the artist or playlist dialogs. Those dialogs share the same list, and a user types there to find an entry in a long list.

Tests need a simple way to narrow any Home dialog through its search box before choosing. New cases should then cover searching in the artist and playlist dialogs, and a search that matches nothing.

Today `choose` opens a Home dialog by clicking a header view. It takes the latest dialog from `ShadowDialog`, finds the `list_view_cat_art` list, and clicks the first item whose text equals the wanted name. It never touches the dialog's search box. The only place the search box is used is `categoryDialogFiltersAndReloadsTheRow`. That test types "bolly" into `R.id.search_view` and waits for the count to drop from 33 to 1. The search behaviour is therefore checked for a single dialog, with a single query, through steps written inline that other tests cannot reuse.

`choose` already serves the category dialog, the artist dialog and the playlist picker, all through `list_view_cat_art`. So those dialogs probably share one layout, and each probably has the same `search_view` field. That still has to hold for the artist and playlist dialogs when the new cases run. If it does, a search there is just as reachable for a user as in the category dialog, but nothing covers it. A search with no match is not covered anywhere either. Such a search should leave an empty list, keep the dialog open and change neither header.

What I want is a helper that opens a header's dialog and, when given a query, types it and waits for the filter to finish. The filter runs off the main flow, which is why the existing test waits with `waitFor` instead of asserting at once. A general helper cannot know the expected count the way that test does. So the wait condition is that every entry still offered contains the query, ignoring case. The existing test shows the category filter matches "bolly" against "Bollywood", which is case-blind and not a whole-word match, so a lower-case contains check fits what the app does. Before filtering, the category list holds 33 entries, most without "bolly", so the condition cannot pass early. Once the filter leaves only "Bollywood", it holds.

An empty result makes that condition true at once. This is what the no-match case needs. For a query like "qqxz", no category name contains it. The wait ends only when the list is empty, because before that the 33 unmatched entries fail the check. Under the present lines there is no way to express this without copying the dialog and search-box lookups into the test.

I call the new helper `search`. It returns the `ListView` so a test can read what is offered or click an entry. A second small helper, `entries`, reads every item of the list's adapter as a string. `choose` already compares items with `equals(name)`, so the items are probably strings. Using `String.valueOf` keeps `entries` safe either way, and it lets a test compare the whole offered list with `assertEquals` instead of counting. Reading the list needs `java.util.ArrayList`, which is the one new import.

`choose` keeps its two-argument form and its behaviour. It now delegates to a three-argument form that takes the query between the header and the name, passing null, and null means "do not type anything". The three-argument form calls `search` and then runs the same click loop as before. The failure message for a missing entry stays exactly "X is not offered" when no query is given. When a query is given it adds which query was typed, so a failing search test says what was searched. Existing callers such as `artistDialogNarrowsTheRowAndCancelGoesBack`, `playListDialogShowsTheChosenPlayList`, `offlineHomeShowsNoInternetAndThePlayLists` and `everyFifthChoiceTriesTheAdAndTheCountRestarts` keep calling the two-argument form unchanged.

I considered another option: turn the inline steps in `categoryDialogFiltersAndReloadsTheRow` into the helper and rewrite that test to use it. That test checks the exact count 33 before typing and the exact count 1 after. Those are sharper than the generic contains condition, so I leave it as it is. The new helper is for new cases and for future tests.

The first new case covers a category search with no match. After `homeLoaded`, it clears `service.requests` so any later request can only come from the search. It searches "qqxz" and checks three things: the adapter count is 0, the latest dialog is still showing, and both headers still read "Top Music: " and "you can choose Top Music Artist". No request containing "cat_id=" may appear. The test then empties the search box and waits for the count to return to 33. This pins down that clearing the query gives back the full list. A user who mistypes depends on that.

One risk in that test is a request still in flight from the initial load that arrives after the clear. `homeLoaded` waits for Home to finish loading, and I only look for "cat_id=" requests. The initial load that the existing tests check sends an "artist_name=" request, so that risk is small.

The second new case covers the artist dialog. It takes the first song's artist from `rowSongs()`, just as the existing artist test does, so the dialog is sure to offer it. It searches for that exact name. That sidesteps any question of whether this dialog's filter is prefix-based or substring-based, since a full name matches itself either way. It asserts that the offered entries include the artist, then clicks it at its filtered position. The category test clicks position 0 of a filtered list and gets Bollywood, so the click handler works on filtered positions there. The artist dialog probably behaves the same, and this case will show whether it does. The test then checks the artist header text, the visible cancel button, and that the row eventually holds only that artist's songs. It uses the same try/catch wrapper around `rowSongs` as the existing test, because the `waitFor` lambda cannot throw a checked exception.

The third new case covers the playlist picker. It stores three playlists: Favourite, Road and Gym. Song 9 is saved into Road, as in `playListDialogShowsTheChosenPlayList`. It searches "Ro". I pick that query so the case does not depend on whether the playlist filter ignores case or matches only prefixes: "Ro" starts "Road" and appears in neither "Favourite" nor "Gym". The offered list must then be exactly ["Road"]. Clicking position 0 must set the playlist header to "Road", and the playlist row must become visible with one item. Under the present lines the picker is always driven with the full list, so whether its search narrows anything has never been checked.

Take two example inputs. With no query, `choose(R.id.change_category_main, "Bollywood")` behaves exactly as before: it scans the entries in order until it reaches the one equal to "Bollywood" and clicks it. With the query "Ro" on the playlists Favourite, Road and Gym, `search` starts from three entries. "Favourite" fails the contains check, so the wait continues until the filter leaves only "Road". `entries` then returns a single-item list holding "Road".

The class comment describes `choose` as opening a header's dialog and clicking an entry by its text. That remains true but is now incomplete. I update it to say that `search` opens a dialog and can type into its search box, that `entries` lists what is offered, and that `choose` can search first. None of this changes a name another file could rely on: every member involved is private to this test class.

@@ -3,8 +3,9 @@
  * the SIM country, then calls start() and homeLoaded() from AppTestBase. It then drives the header
  * dialogs, the playlist picker and the row buttons, and checks titles, visibility, the songs the
  * row adapter holds and the paths in service.requests. rowSongs reads the row adapter's private
- * list by reflection, and choose opens a header's dialog and clicks an entry by its text. Several
- * checks read static Constant fields the app sets: lastSelectCat, adCount and columnWidth.
+ * list by reflection. search opens a header's dialog and can type into its search box, entries
+ * lists what the dialog offers, and choose clicks an entry by its text, optionally after a search.
+ * Several checks read static Constant fields the app sets: lastSelectCat, adCount and columnWidth.
  */
 package com.BrateLix.inMusic;
 
@@ -28,6 +29,7 @@
 import com.BrateLix.inMusic.utils.Constant;
 import com.BrateLix.inMusic.utils.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +63,43 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Opens a Home dialog by its header and picks the row whose text is name. */
-    private void choose(int header, String name) throws Exception {
+    /** The text of every entry a dialog's list offers right now, in order. */
+    private List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Opens a Home dialog by its header and, when query is not null, types it into the dialog's
+     * search box and waits until every entry left contains it, ignoring case. An empty list also
+     * ends the wait, so a query that matches nothing returns an empty list.
+     */
+    private ListView search(int header, String query) throws Exception {
         view(header).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list_view_cat_art);
+        if (query != null) {
+            ((EditText) dialog.findViewById(R.id.search_view)).setText(query);
+            String wanted = query.toLowerCase();
+            waitFor(() -> entries(list).stream().allMatch(e -> e.toLowerCase().contains(wanted)));
+        }
+        return list;
+    }
+
+    /** Opens a Home dialog by its header and picks the row whose text is name. */
+    private void choose(int header, String name) throws Exception {
+        choose(header, null, name);
+    }
+
+    /**
+     * Opens a Home dialog by its header, narrows it by typing query into its search box unless
+     * query is null, and picks the row whose text is name.
+     */
+    private void choose(int header, String query, String name) throws Exception {
+        ListView list = search(header, query);
         // Clicks the first item equal to name, building its row view so the click carries a real
         // view. It returns at once so no later item is clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -74,8 +108,9 @@
                 return;
             }
         }
-        // Only reached when no item matched, so the test fails naming the text it looked for.
-        throw new AssertionError(name + " is not offered");
+        // Only reached when no item matched, so the test fails naming the text it looked for and
+        // the query typed, if any.
+        throw new AssertionError(name + " is not offered" + (query == null ? "" : " after searching " + query));
     }
 
     @Test
@@ -172,6 +207,25 @@
     }
 
     @Test
+    public void categorySearchWithNoMatchOffersNothingAndChangesNothing() throws Exception {
+        start();
+        homeLoaded();
+        // Clearing the log means any category request seen later would come from the search.
+        service.requests.clear();
+        // No category name contains "qqxz", so the filter leaves nothing to pick.
+        ListView list = search(R.id.change_category_main, "qqxz");
+        assertEquals(0, list.getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Top Music: ", text(R.id.hide_show_cat_name));
+        assertEquals("you can choose Top Music Artist", text(R.id.hide_show_art_name));
+        assertTrue(service.requests.stream().noneMatch(r -> r.contains("cat_id=")));
+        // Emptying the search box brings back all 33 entries.
+        ((EditText) dialog.findViewById(R.id.search_view)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 33);
+    }
+
+    @Test
     public void artistDialogNarrowsTheRowAndCancelGoesBack() throws Exception {
         start();
         homeLoaded();
@@ -211,6 +265,29 @@
     }
 
     @Test
+    public void artistDialogSearchPicksTheTypedArtist() throws Exception {
+        start();
+        homeLoaded();
+        // Searching the full name of the first song's artist must still offer that artist, and
+        // clicking it at its filtered position must narrow the row to it.
+        String artist = rowSongs().get(0).getArtist();
+        ListView list = search(R.id.change_artist_main, artist);
+        List<String> offered = entries(list);
+        assertTrue(offered.contains(artist));
+        int at = offered.indexOf(artist);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        assertEquals(artist, text(R.id.hide_show_art_name));
+        assertEquals(View.VISIBLE, view(R.id.cancel_selected).getVisibility());
+        waitFor(() -> {
+            try {
+                return rowSongs().stream().allMatch(s -> s.getArtist().equals(artist));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void playListDialogShowsTheChosenPlayList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Song 9 is a favourite saved only into Road, so Road has one song and Favourite none.
@@ -234,6 +311,28 @@
         Thread.sleep(500);
         assertEquals(1, playList.getAdapter().getItemCount());
         waitFor(() -> playList.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playListSearchOffersOnlyMatchingPlayLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Song 9 is saved only into Road; Gym and Favourite stay empty.
+        new DBHelper(context).addToFav(
+                new ItemSong("9", "47", "Top Music", "Kai Rivers", "u", "b", "s", "Wild Echo", "2:01", "d"));
+        PlayListShearedPref playLists = new PlayListShearedPref();
+        playLists.createPlayList(context, "Favourite");
+        playLists.createPlayList(context, "Road");
+        playLists.createPlayList(context, "Gym");
+        playLists.saveSongsPlayList(context, "9", "Road");
+        start();
+        homeLoaded();
+        // "Ro" starts Road and is in neither Favourite nor Gym, so only Road is left.
+        ListView list = search(R.id.select_play_list, "Ro");
+        assertEquals(Arrays.asList("Road"), entries(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Road", text(R.id.play_list_item_name));
+        RecyclerView playList = view(R.id.recyclerView_home_play_list);
+        waitFor(() -> playList.getVisibility() == View.VISIBLE && playList.getAdapter().getItemCount() == 1);
     }
 
     @Test
